The summary panel shows arrival only as a clock time, so on a long or late-night trip the driver cannot tell whether that time is today or a later day. When arrival is not today, the text should lead with the abbreviated weekday in the user's language. Same-day arrivals should read as they do now.

On each update the panel works out the arrival as the current time plus the remaining seconds, then formats it with either `HH:mm` or `h:mm a`. Neither pattern carries any hint of the day, so the date that `arrival` holds is lost at the last step. If I leave at 14:00 on a Friday with 90,000 s to go, which is 25 hours, the text is 15:00, exactly what a one-hour trip would show. A departure at 23:30 on a Saturday with 4530 s left gives 00:45, which is easier to guess but still leaves the driver to work out the day.

I keep the choice between the two clock patterns as it is and put `EEE ` in front only when `DateUtils.isToday` says the arrival is not today. In an English locale the first example then reads Sat 15:00 and the second Sun 00:45, and with the 12-hour pattern the first is Sat 3:00 PM. An arrival later the same day goes through the same pattern as before, so its text does not change. A weekday suits this better than a word such as "tomorrow", which would need a translated string and would not cover later days, whereas `SimpleDateFormat` already gets the default locale and supplies the weekday name itself. A full date would be more precise but longer than a summary needs.

The comparison has to be by calendar day and not by a remaining time above 24 hours, because the late-night case crosses midnight after half an hour. `isToday` and the formatter both work in the default time zone, so the check and the printed weekday agree. The limit is an arrival a week or more away, where the weekday alone is ambiguous again; I accept that for turn-by-turn navigation. The text also gets a little wider, so the layout still has to be checked on narrow screens.

`BeNavigationView` passes the time format type from the navigation options, and that call needs nothing new. The comment describing the panel should mention the weekday. A test should pin both sides without depending on the hour it runs: a remaining duration of 0 s gives the bare clock time, and 90,000 s always lands on another day and must start with the weekday, in both clock formats.

@@ -1,13 +1,14 @@
 /*
  * A summary panel that observes route progress and, on each update, rewrites three texts. These
  * are the formatted distance left, the time left as minutes or as hours and minutes, and the clock
- * time of arrival. The owner sets the distance formatter and the time format type before progress
- * arrives.
+ * time of arrival, led by the weekday when arrival is not today. The owner sets the distance
+ * formatter and the time format type before progress arrives.
  */
 package org.maplibre.navigation.android.navigation.ui.v5.summary;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
     // 4,530,000 ms.
     Date arrival = new Date(System.currentTimeMillis() + Math.round(routeProgress.durationRemaining() * 1000));
     // The pattern gives 14:05 in 24-hour mode or 2:05 PM otherwise, in the default locale.
-    arrivalTimeText.setText(new SimpleDateFormat(twentyFourHours ? "HH:mm" : "h:mm a", Locale.getDefault()).format(arrival));
+    String arrivalPattern = twentyFourHours ? "HH:mm" : "h:mm a";
+    // A clock time alone reads as today, so an arrival on any other day gets the short weekday in
+    // front; for example, Sat 14:05. This goes by calendar day: a short trip past midnight counts.
+    if (!DateUtils.isToday(arrival.getTime())) {
+      arrivalPattern = "EEE " + arrivalPattern;
+    }
+    arrivalTimeText.setText(new SimpleDateFormat(arrivalPattern, Locale.getDefault()).format(arrival));
   }
 }
